When a JSON Path expression matches several values, callers can only get the first one as a string; the rest are lost. Offer a way to get every matched value as strings, in order, with null for objects, leaving the existing single-value evaluation unchanged.

The simple evaluation promises one string. Its own comment says that for an array with several elements only the first is returned, and that null comes back when the result, or the first array element, is an object. That suits a path to one node, but a wildcard path naturally yields many values, and a caller who wants them all has no string-based way to ask for them.

I want a separate method, evalAll, returning a list of strings. Changing eval itself is out, since callers probably rely on getting a single string. Joining the values into one string is no better, because a value may contain whatever separator I choose. Working on the list that JsonPath.read gives back, rather than on its text, keeps each element whole, so a value such as "a,b" stays one entry.

Take a document with tags.tag holding two objects whose value fields are "31100" and "ani-or-pani", and the path $.tags.tag[*].value. Today eval gives 31100 and the second value is dropped. With evalAll the same input gives a list of 31100 and ani-or-pani. For a path to a single plain string such as "x", the new method gives a list with just x, so callers need not know beforehand whether a path matches one value or many.

Objects have no single value, so I follow eval and give null for them. I keep that null in the list instead of skipping it, so positions still line up with the matched elements. A JSON null goes through String.valueOf and becomes the text "null", which is distinct from the null used for an object. An empty array gives an empty list. A nested array is turned into text as one entry and not flattened. Tests should pin down the order of several values, a value with a comma in it, a single value, an empty array, and an array mixing plain values with an object.

@@ -3,7 +3,10 @@
 import com.jayway.jsonpath.InvalidPathException;
 import com.jayway.jsonpath.JsonPath;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minidev.json.JSONArray;
@@ -85,6 +88,26 @@
 	}
 	
 	/**
+	 * Evaluates the JSON against the JSON Path expression and returns every
+	 * matched value as a string, in order. A result that is not an array gives
+	 * a list with one entry; an object is given as a null entry.
+	 * 
+	 * @param inputJson in JSON format
+	 * @param jsonPath Json path expression
+	 * @return list of the evaluated values, empty for an empty array
+	 */
+	public static List<String> evalAll(String inputJson, String jsonPath) {
+		Object jsonPathEval = JsonPath.read(inputJson, jsonPath);
+		List<?> elements = jsonPathEval instanceof List ? (List<?>) jsonPathEval : Collections.singletonList(jsonPathEval);
+		
+		List<String> values = new ArrayList<String>();
+		for (Object element : elements) {
+			values.add(element instanceof HashMap ? null : String.valueOf(element));
+		}
+		return values;
+	}
+	
+	/**
 	 * Simple evaluation of the JSON against the JSON Path expression. This API
 	 * returns a single value as a string. For an array with several elements
 	 * only the first element is returned (without quotes); null is returned
